The tab indicator repeats itself in several places, which makes it harder to follow than it needs to be. The two title setters each do their own bookkeeping. Tab construction picks its width in two branches that differ only by a divisor, and it recomputes that width for every tab. The scroll calculation and the colour update carry null checks that cannot change the outcome. Its old-map teardown also does more than needed. I'd like this tidied so each rule lives in one place. Nothing a screen sees may change: tab sizes, underline position, scroll offsets, colours and click indices must all stay the same.

The strip has two `setTitles` overloads. The `List` one stores the list, sets `tabCount` from its size and calls `createTabs`. The `String[]` one builds an `ArrayList` by hand in a loop, sets `tabCount` from the array length and calls `createTabs` itself. Both end in the same state: a list in `titles`, a matching count, fresh tabs. So the array version only needs to turn the array into a list and hand it to the other overload. Wrapping `Arrays.asList(titles)` in a new `ArrayList` keeps the copy semantics the comment describes, so later changes to the caller's array still do not reach the strip. This needs a `java.util.Arrays` import. The count still comes out the same, because a list copied from an array has the array's length.

In `createTabs`, the width of each tab wrapper is set inside the loop through an if/else. For more than 4 titles it uses `screenWidth / 4 - 2*margin`, and otherwise `screenWidth / count - 2*margin`. Both branches divide the screen by `min(count, 4)`, and the value does not depend on `i`. I want to compute it once before the loop and pass it straight into the `LinearLayout.LayoutParams` constructor, which today receives a placeholder 0 that is overwritten a few lines later.

The divisor needs care. Today, when `count` is 0 the loop body never runs, so `screenWidth / count` is never evaluated. If I hoist the expression unguarded, an empty title list would throw an `ArithmeticException` that does not happen now. So the hoisted value is 0 when `count` is 0 and the shared formula otherwise. The 0 is never used, because the loop still does not run. This is not a new guard against bad input; it only keeps the current behaviour for empty lists.

Some worked values, using the 9-pixel margin from the existing comment on a 1080-wide screen. Three titles give 1080 / 3 - 18 = 342 under both the old else-branch and the new expression. Four titles give 1080 / 4 - 18 = 252 either way. Six titles take the old `count>4` branch, 1080 / 4 - 18 = 252, and the new `Math.min(6, 4)` is also 4, so again 252. The boundary at exactly 4 falls in the else-branch today and still divides by 4 after the change, so nothing shifts there.

The teardown at the top of `createTabs` removes the views and then clears the old map, nulls it and immediately assigns a new `HashMap`. Clearing and nulling a map that is replaced on the next line does nothing observable, since nothing else holds the old map. I keep the `getChildCount() > 0` check around `removeAllViews` so the first build does not trigger a layout request it does not trigger today. The two map lines go, and the comment about old tabs and widths being dropped stays true.

`computeScrollX` in mode 110 has two redundancies. It guards `nextChild` with an explicit bounds check, but `ViewGroup.getChildAt` already returns null for an index past the end, so asking for `position + 1` directly gives the same null on the last tab. It also computes `currentWidth` with a null fallback, then dereferences `currentChild` anyway through `getLeft()` and calls `currentChild.getWidth()` a second time. The fallback never protects anything: a null current child throws a `NullPointerException` either way. I read the width once without the fake fallback and reuse it for the half-width term. A null child still throws the same exception type, three statements earlier.

I also want to pull the interpolated distance into its own local, so the return reads as left edge, plus half the tab, plus distance travelled, minus half the view. Integer addition is order-independent and each term is truncated exactly as before, so the sum is identical. With the comment's example of left 400, widths 200 and 240, offset 0.5 and view width 1080, the old expression gives 400 + (int)(440 × 0.25) + 100 - 540 = 400 + 110 + 100 - 540 = 70. The new one gives 400 + 100 + 110 - 540 = 70. On the last tab, with the same left and width and offset 0.5 but no next child, both give 400 + 50 + 100 - 540 = 10.

`updateTextColors` checks `view == null` and continues, then tests `view != null && view instanceof TextView`. Since `instanceof` is already false for null, one `instanceof` test covers both, and the early `continue` adds nothing. The two-branch colour assignment also collapses into a single call that picks `textColors[0]` for the selected index and `textColors[1]` otherwise. I keep the surrounding try/catch and the `childAt == null` skip. The catch is documented to end the loop on a failure, and I am not changing error handling here.

I leave the sizing maths in `onSizeChanged` and `updateIndicator` alone. `updateIndicator` uses `getWidth() / tabCount` for the position term and the cached `slotWidth` for centring. These look like the same number, but they can differ when `tabCount` changes without a size change, or when `onSizeChanged` bumped a zero count to 1. Merging them would be a behaviour change, not a simplification. `MIndicator.setTitle` already forwards each overload directly to the strip and needs nothing.

Callers are unaffected by design. Every activity that uses the indicator passes titles, a listener, scroll positions and selected indices exactly as today. The public methods `setTitle`, `setScroll`, `setSelectTab`, `setMode` and `setOnItemClickListener`, and the `OnTabClickListener` interface, keep their signatures. The per-tab click index `pos` is still captured per iteration, and the recorded text widths are still measured after the text size is set.

A test would pin down the equivalences I rely on. Tab wrapper widths for 1, 3, 4, 5 and 6 titles should match the old branch formula. An empty title list should build no tabs and throw nothing. `setTitle` with an array and with an equal list should produce identical strips. In mode 110, `setScroll` on the last tab should use a next width of 0. After `setSelectTab(i)`, exactly one text should carry the selected colour.

Those cases cover every place where the simplified code could drift from the old, notably the `count > 4` boundary, the zero-count division, and the last-tab `getChildAt` null. Everything else is a straight reshaping of expressions that already compute the same values.

@@ -27,6 +27,7 @@
 import com.dorlelor.utils.file.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,13 +92,13 @@
         // and view width 1080 give 400 + 110 + 100 - 540 = 70.
         if (mode == 110) {
             View currentChild = tabStrip.getChildAt(position);
-            // On the last tab there is no next child, so its width counts as 0 and the target only
-            // moves through half of the current tab.
-            View nextChild = (position + 1) < tabStrip.getChildCount() ? tabStrip.getChildAt(position + 1) : null;
-            int currentWidth = currentChild == null ? 0 : currentChild.getWidth();
+            int currentWidth = currentChild.getWidth();
+            // On the last tab there is no next child (getChildAt returns null past the end), so its
+            // width counts as 0 and the target only moves through half of the current tab.
+            View nextChild = tabStrip.getChildAt(position + 1);
             int nextWidth = nextChild == null ? 0 : nextChild.getWidth();
-            return currentChild.getLeft() + (int) ((currentWidth + nextWidth) * positionOffset * 0.5f) + currentChild.getWidth() / 2
-                    - getWidth() / 2;
+            int travelled = (int) ((currentWidth + nextWidth) * positionOffset * 0.5f);
+            return currentChild.getLeft() + currentWidth / 2 + travelled - getWidth() / 2;
         }
         return 0;
     }
@@ -182,14 +183,9 @@
             createTabs();
         }
         public void setTitles(String[] titles) {
-            // The array is copied into a new list, so both overloads leave titles as a List for
-            // createTabs to read.
-            this.titles = new ArrayList<>();
-            for (String s:titles){
-                this.titles.add(s);
-            }
-            this.tabCount = titles.length;
-            createTabs();
+            // The array is copied into a new list and handed to the List overload, so both
+            // overloads leave titles as a List for createTabs to read.
+            setTitles(new ArrayList<>(Arrays.asList(titles)));
         }
 
 
@@ -235,25 +231,19 @@
             // previous one.
             if (getChildCount() > 0) {
                 this.removeAllViews();
-                tabWidths.clear();
-                tabWidths = null;
             }
             tabWidths = new HashMap<>();
             int count = titles.size();
+            //最多按4个标签均分屏幕宽度
+            // Every tab gets the same width, so it is worked out once. Beyond 4 titles each tab is
+            // a quarter of the screen, so the row becomes wider than the screen. Subtracting
+            // 2 * margin makes each tab plus its side margins equal its share, for example
+            // 1080 / 3 - 2 * 9 = 342. With no titles no tab is built, so no division is done.
+            int tabWidth = count == 0 ? 0 : screenWidth / Math.min(count, 4) - 2 * margin;
             for (int i = 0; i < count; i++) {
                 RelativeLayout layout = new RelativeLayout(getContext());
-                LinearLayout.LayoutParams paramsLines = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+                LinearLayout.LayoutParams paramsLines = new LinearLayout.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
                 paramsLines.setMargins(margin, margin, margin, margin);
-
-                //最多按4个标签均分屏幕宽度
-                if (count>4){
-                    // Beyond 4 titles each tab is a quarter of the screen, so the row becomes
-                    // wider than the screen. Subtracting 2 * margin makes each tab plus its side
-                    // margins equal its share, for example 1080 / 3 - 2 * 9 = 342.
-                    paramsLines.width = screenWidth / 4 - 2*margin;
-                }else {
-                    paramsLines.width = screenWidth / count - 2*margin;
-                }
                 layout.setLayoutParams(paramsLines);
                 layout.setGravity(Gravity.CENTER);
                 TextView tabText = new TextView(getContext());
@@ -300,15 +290,10 @@
                     if (childAt == null) continue;
 
                     View view = childAt.findViewWithTag("textview");
-                    if (view == null) continue;
-                    if (view != null && view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        if (position == i) {//当前，选中的索引
-                            textView.setTextColor(textColors[0]);
-                        } else {
-                            textView.setTextColor(textColors[1]);
-                        }
-
+                    // instanceof is false for null, so a wrapper without a tagged text is skipped.
+                    if (view instanceof TextView) {
+                        //当前，选中的索引
+                        ((TextView) view).setTextColor(position == i ? textColors[0] : textColors[1]);
                     }
                 }
 
